When enabling a transportation applet fails during the card (OTA) step, the listener already gets the transaction ID that the server issued. That ID is of no use to the caller today: every new attempt asks the server to enable the applet again and gets another transaction. Callers should be able to hand back the reported ID, so that a new attempt carries on with that transaction instead of opening a second one. An attempt without an ID must behave exactly as it does now, and existing callers must not need any changes.

The worker talks to two parties in turn. It first asks the SEMS server for the installed applet version and then calls enable, keeping the tid from the response in transactionId. Only when the result code is still SUCCESS does it move on to the OTA step against the card. The comment beside the enable call says that this tid is what both the second step and the listener receive, so it is the thread that ties the halves together.

The gap shows when the second half fails. The catch for STOtaProcException sets ERROR_OTA_INTERACTION_FAIL with the error code as its message, and the comment there says that the tid is still reported alongside the error. So the caller learns which transaction was left unfinished, but has no way to give it back. The only constructor takes keys, identifiers, the applet aid and a listener, and the run calls enable unconditionally once the version query has returned.

Take a concrete case. Enable returns "T100" and the card link then drops, so the listener gets the OTA failure with "T100". The caller builds a new worker, which queries the version and calls enable again, and the server answers with, say, "T101". "T100" stays behind on the server with nobody finishing it. With the ID accepted as input, the second worker queries the version, skips enable and goes into the OTA step holding "T100", which is also what the listener gets at the end.

I want this to be the caller's explicit choice, so it becomes a second constructor with one extra argument, resumeTransactionId, placed before the listener. Transportation creates this worker through the present constructor, so that signature has to stay. It now delegates with null for the new argument, which means the field setup lives in one place and the old route cannot drift away from the new one.

An alternative is to retry the OTA step inside the worker with the same tid. I decide against it because the worker cannot know whether a retry makes sense at that moment: the card may be out of reach, or the user may have walked away. The listener is where that knowledge arrives, and the caller behind it can decide when to try again. A loop would also need a count and a delay, and nothing in this code suggests a value for either.

The version query stays in a resumed run. strAppletVer starts as null and is handed to enableApplet, so skipping the query would send the OTA step off without a version. I could ask the caller for the version too, but the listener is given only the transaction ID, so the caller would have nothing to pass. Reading the version again costs one request, and by its name the call only looks something up. The application version, on the other hand, is used by the enable request alone, so it is read only when that request is actually made.

What counts as no ID needs a clear rule. If an earlier attempt failed before enable answered, the listener was given null, and a caller that simply passes back whatever it last received should then get an ordinary fresh run. Null therefore means start anew, and I treat an empty string the same way, since it cannot identify a transaction. The check sits in the constructor, so the run only has to ask whether the resume field is null. Passing null or an empty string leads to an enable call, while passing "T100" does not.

There is a choice about what to report when a resumed run fails in the version query. In a fresh run transactionId stays null in that case, because enable was never reached. If the same happened on resume, the caller would be told null and might overwrite the one ID it needs for the next attempt. So the constructor also puts the given ID into transactionId, and the listener gets "T100" back even when the SEMS call throws. The fresh case keeps reporting null.

I keep a separate field for the resumed ID instead of testing transactionId itself in the run. transactionId changes meaning during a run, since enable fills it in, and a condition on it would make the decision depend on leftover state if the same object ever ran twice. A field that is set once at construction says plainly what the caller asked for, and a worker built the old way calls enable on each run, just as it does now.

I can't settle from this code how long the server keeps an unfinished transaction, or whether it accepts the same tid for a second OTA exchange. That has to be checked on the server side before a caller relies on it. If a tid is refused, the refusal probably surfaces as an OTA failure, and the caller can begin again without an ID. I don't want the worker to fall back to a new enable by itself, because that would quietly open the second transaction that the caller is trying to avoid.

Several comments would become untrue and have to follow. The one above the try block says that two SEMS calls run in order and that transactionId stays null if the version query throws; both now hold only for a fresh run. The one before the OTA step speaks of both SEMS calls, and the one in the OTA catch speaks of the tid from enable. The field comment describes the ID as coming from the SEMS API, which also needs the resumed case added.

A test should pin down four things with a stubbed server and card. The old constructor still leads to one version query and one enable call, with the tid from enable reported. A resumed worker makes the version query but no enable call, and reports the ID it was given. A resumed worker whose version query throws still reports that ID, while a fresh one reports null. Finally, null and an empty ID in the new constructor both lead to an enable call. Result codes need no new cases, because their assignments are left alone.

@@ -20,6 +20,10 @@
  * 
  * <p>
  * STD_TRP_REQUEST_TRANSPORTATION_ENABLE
+ * 
+ * <p>
+ * OTA 단계에서 실패한 경우, 리스너로 전달된 트랜잭션 ID 를 다시 넘겨주면
+ * enable 을 새로 요청하지 않고 해당 트랜잭션을 이어서 진행한다.
  */
 public class WorkerToRequestEnableAppletForTrans extends AbstractWorker {
 	// sdk api 타입
@@ -28,8 +32,10 @@
 	private AbstractSmartcard smartcard = null;
 	// 인스톨 대상이 되는 어플릿 aid
 	private String appletAid = null;
-	// sems-api 로부터의 트랜잭션 ID
+	// sems-api 로부터의 트랜잭션 ID (재개하는 경우에는 전달받은 트랜잭션 ID)
 	private String transactionId = null;
+	// 이어서 진행할 트랜잭션 ID, null 이면 enable 을 새로 요청
+	private String resumeTransactionId = null;
 
 	/**
 	 * constructor
@@ -52,7 +58,41 @@
 										String compId,
 										String appletAid,
 										OnWorkerListener listener) {
+		this(context, smartcard, appKey, nopKey, iccid, pkgName, compId, appletAid, null, listener);
+	}
+
+	/**
+	 * 이전에 실패한 트랜잭션을 이어서 진행하기 위한 constructor
+	 * @param context
+	 * @param smartcard
+	 * @param appKey
+	 * @param nopKey
+	 * @param iccid
+	 * @param pkgName
+	 * @param compId
+	 * @param appletAid
+	 * @param resumeTransactionId 이전 실행에서 리스너로 전달받은 트랜잭션 ID,
+	 *                            null 이거나 비어 있으면 enable 을 새로 요청한다
+	 * @param listener
+	 */
+	public WorkerToRequestEnableAppletForTrans(Context context,
+										AbstractSmartcard smartcard,
+										String appKey,
+										String nopKey, 
+										String iccid, 
+										String pkgName,
+										String compId,
+										String appletAid,
+										String resumeTransactionId,
+										OnWorkerListener listener) {
 		super(context, appKey, nopKey, iccid, pkgName, compId, listener);
+		
+		// transactionId is filled here too, so the listener gets the id back even when the
+		// resumed run fails before the OTA step.
+		if (resumeTransactionId != null && resumeTransactionId.length() > 0) {
+			this.resumeTransactionId = resumeTransactionId;
+			this.transactionId = resumeTransactionId;
+		}
 		
 		this.smartcard = smartcard;
 		
@@ -79,8 +119,9 @@
 		// Filled by the version query. It is passed to enableApplet in the slot where
 		// WorkerToRequestEnableApplet passes its install parameter.
 		String strAppletVer = null;
-		// Two SEMS calls run in order: the installed applet version first, then enable. If the
-		// version query throws, enable is never requested and transactionId stays null.
+		// A fresh run makes two SEMS calls in order: the installed applet version first, then
+		// enable. If the version query throws, enable is never requested and transactionId stays
+		// null. A resumed run makes only the version query and keeps the given transactionId.
 		try {
 			//
 			// sems 서버와의 커뮤니케이션 진행
@@ -92,15 +133,20 @@
 					m_strCompId, 
 					appletAid).getBody().getInstalledAppletVersion();
 			
-			String strAppVer = AppInfo.getAppVersion(m_oContext);
-			// The tid from enable is what step 2 and the listener receive.
-			transactionId = SEMSManager.getInstance(m_oContext).enable(m_strAppKey, 
-					m_strNopKey, 
-					m_strICCID, 
-					m_strPkgName, 
-					m_strCompId, 
-					strAppVer,
-					appletAid).getBody().getTid();
+			if (resumeTransactionId == null) {
+				String strAppVer = AppInfo.getAppVersion(m_oContext);
+				// The tid from enable is what step 2 and the listener receive.
+				transactionId = SEMSManager.getInstance(m_oContext).enable(m_strAppKey, 
+						m_strNopKey, 
+						m_strICCID, 
+						m_strPkgName, 
+						m_strCompId, 
+						strAppVer,
+						appletAid).getBody().getTid();
+			} else {
+				// Enable was already accepted under this tid, so step 2 continues with it.
+				transactionId = resumeTransactionId;
+			}
 			
 		} catch (STSEMSProcException stsemsExcep) {
 			DebugLog.logException(stsemsExcep);
@@ -123,7 +169,7 @@
 			
 		}
 		
-		// The OTA step runs only when both SEMS calls succeeded.
+		// The OTA step runs only when every SEMS call made above succeeded.
 		if (APIResultCode.SUCCESS.equals(apiResultCode)) {
 			try {
 				//
@@ -155,7 +201,8 @@
 			} catch (STOtaProcException stOtaExcep) {
 				DebugLog.logException(stOtaExcep);
 				
-				// The tid from enable is still reported alongside the OTA error.
+				// The tid is still reported alongside the OTA error. The caller can pass it to a
+				// new worker as resumeTransactionId.
 				apiResultCode = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
 				apiResultCode.setMessage(stOtaExcep.getErrorCode());
 
